The accepted orders section loses track of the day the driver has chosen. Every reload lists today's orders, even while the spinner stands on another day, and reloading the dates moves the spinner back to today. The header can sit above an empty list, and it vanishes while a status change is being sent, even if the server then refuses the change. The chosen day should survive reloads, and the list and header should always match it. The spinner should also show how many orders each day holds, so drivers can find their work without trying each day.

The accepted orders section has three parts that should agree: the day spinner, the list and the header txt_accepted_orders. At present several places drive them separately. The Orders branch of onSucess binds data.today, onItemSelected binds the list for the selected position, the Date branch gives the spinner a new adapter, and orderstatus hides the header directly. Each makes its own decision, so the parts drift apart.

The clearest case is the Orders reply. It builds an OrderAdapter from data.today without asking where the spinner stands. Suppose the entries are "12 May", "13 May" and "14 May", the driver is on position 1, and the reply holds no orders for today and two in tommorow. After the reply the spinner still reads "13 May", but the list holds today's zero orders. Since the selection has not changed, the spinner has no reason to call onItemSelected and put this right.

The header has a related fault. The Orders branch makes it visible when any of the three lists has entries, and never hides it. With the same reply and the spinner on position 0, the driver sees a heading above nothing. In contrast, onItemSelected shows the header only when the chosen day has orders, so the same data gives a different screen depending on which path ran last.

The Date branch resets the choice itself. It clears list, fills it again and assigns a fresh ArrayAdapter, and assigning an adapter to a spinner selects its first entry. The comment there says that getDates runs again on each request change without a pending request, so a driver looking at tomorrow can be sent back to today by something unrelated to that choice.

The root of this is that no single piece of code answers which orders belong to the screen now. I want one function, showOrders, that takes a spinner position, binds the matching list and sets the header from that same list. Both the Orders branch and onItemSelected then go through it. The mapping from position to list moves into ordersFor, which keeps today's rule: 1 is tommorow, 2 is dayAfterTommorow, and anything else is today. This also replaces the three nearly identical blocks in onItemSelected.

I considered storing the chosen day in a new field, next to acceptedorders, but the spinner already holds it. selectedItemPosition reflects a setSelection call immediately, and it is -1 when the spinner has no adapter, which ordersFor treats as today. A separate field would be one more copy that could disagree. Reading the spinner also covers a driver who picks a day before the first successful Orders reply: the listener is not attached yet, so that choice is ignored today, whereas the reply will now honour it.

For the Date reply I need to carry the choice across the change of entries. I remember the entry text rather than the position, because positions are relative to the current day. If the driver is on "13 May" and a reply after midnight starts with "13 May", the text is found at index 0, which is today and is the right day. Restoring position 1 would show "14 May" instead. If the text is no longer in the list, or nothing was chosen before, the spinner stays on the first entry as it does now. Entries within one reply are presumably distinct, and if two were equal the first would win.

The order of steps matters here. The chosen text must be read before list is cleared, because it comes from list at selectedItemPosition. The new selection has to be set after the adapter is assigned, since the assignment resets it. Setting it in the same pass means the spinner settles on the restored entry at its next layout, without first reporting position 0.

Making the header follow the chosen day has a cost. Today, a header above an empty list at least hints that orders exist somewhere. With the example reply, position 0 will show no header, which is accurate but could suggest that there is no work at all. That is why the entries should carry counts: the spinner will read "12 May", "13 May (2)" and "14 May", and the driver knows where to look. A day with no orders keeps its plain text, which avoids a row of zeros.

I build the counts in the adapter instead of writing them into list. Overriding getItem in an ArrayAdapter is enough, because the standard adapter takes the text of both the closed spinner and the dropdown rows from it. The list keeps the plain text from the server, so comparing the chosen day across reloads is not upset by a count going from 2 to 3. An Orders reply changes the counts without changing the entries, so that branch calls notifyDataSetChanged on the spinner's adapter before it draws the list.

Two edge cases apply to the label. Dates normally arrive before orders, so until data is initialized the label is just the entry text; without that check the first layout of the spinner would throw. An entry beyond position 2 falls back to today's list when selected, as it does now, but repeating today's count beside it would be misleading, so those entries stay plain. Between a Date reply and the Orders reply it triggers, list and counts come from the previous data, and the Orders reply then replaces both.

In orderstatus the header is set to GONE before the request is sent, while the list below it stays. The comment there says that the Updatestatus reply reloads the orders on success, so after a refusal or a network failure nothing brings the header back. I drop that early hiding. The reload sets the header from the real list, and without a reload the section stays as it was. The paid case still moves the spinner to the first entry on purpose, and the reload after it will now stay there because it follows the spinner.

The two toasts in onItemSelected keep their texts and their order of precedence: an empty list gives "Tanpa Pesanan", and a missing Orders reply gives "Anda tidak menerima Pesanan". I turn them into early returns so that the normal case is one call. The comparison of data with null goes away, because data is a lateinit property that can never hold null, and the listener is attached only after data is assigned. BottomActivity creates OrderFragment with no arguments, and that does not change, since every addition is a private function.

Tests should pin down the agreement between the three parts. With the spinner on position 1, an Orders reply with an empty today and two orders in tommorow should leave two rows, a visible header and the entry "13 May (2)". The same reply at position 0 should give no rows and a hidden header. A second Date reply with the same entries should keep position 1, one that starts with the chosen entry should move to position 0, and one without it should fall back to position 0. A refused status change should leave the header visible.

@@ -5,7 +5,8 @@
  * start the next call; a Date reply, for example, loads the accepted orders, sends the location
  * and fills the spinner. Firebase under drivers_data/<user_id> drives the rest: online_status sets
  * the switch, and request decides whether a new request is loaded. Adapter callbacks open sheets
- * or the map, or send a status change.
+ * or the map, or send a status change. The day chosen in the spinner decides which accepted orders
+ * are listed: it is kept when dates or orders are reloaded, and each entry shows its order count.
  */
 package com.bridabex.driver.view.fragment
 
@@ -80,13 +81,14 @@
 
     lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Spinner entries copied from the Date reply; onItemSelected reads positions 1 and 2 as
-     * tommorow and dayAfterTommorow, and any other position as today.
+     * Spinner entries copied from the Date reply, without the order counts that dayLabel adds;
+     * ordersFor reads positions 1 and 2 as tommorow and dayAfterTommorow, and any other position
+     * as today.
      */
     val list = ArrayList<String>()
     lateinit var ordersPresenter: OrdersPresenter
     /**
-     * Set only by a successful Orders reply; onItemSelected reads its three day lists from here.
+     * Set only by a successful Orders reply; ordersFor reads its three day lists from here.
      */
     lateinit var data: Data
     /**
@@ -296,6 +298,11 @@
 
 
 
+                    // The chosen day is remembered by its text, before the entries are replaced,
+                    // because the same day can come back at another position after midnight.
+                    val spinner = views.findViewById<AppCompatSpinner>(R.id.spinner_data)
+                    val chosenDay = list.getOrNull(spinner.selectedItemPosition)
+
                     // Cleared first because getDates runs again on each request change without a
                     // pending request, and entries would otherwise pile up.
                     if (list.size > 0) {
@@ -304,14 +311,14 @@
                     for (model in objects.data) {
                         list.add(model)
                     }
-                    val adapter =
-                        ArrayAdapter<String>(
-                            activity,
-                            android.R.layout.simple_spinner_dropdown_item, list
-                        )
-
-                    val spinner = views.findViewById<AppCompatSpinner>(R.id.spinner_data)
-                    spinner.adapter = adapter
+
+                    // A new adapter selects the first entry, so the chosen day is selected again
+                    // afterwards. A day that is no longer offered leaves the spinner on today.
+                    spinner.adapter = dayAdapter()
+                    val chosenPosition = list.indexOfFirst { it == chosenDay }
+                    if (chosenPosition > 0) {
+                        spinner.setSelection(chosenPosition)
+                    }
 
 
                 }
@@ -396,47 +403,20 @@
 
                         data = objects.data
 
-
-
-                        // The header becomes visible if any of the three days has orders, for
-                        // example today empty and tommorow with two; it is not hidden here when
-                        // all three are empty.
-                        if (data.today.size > 0) {
-                            views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                                View.VISIBLE
-
-                        }
-                        if (data.dayAfterTommorow.size > 0) {
-                            views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                                View.VISIBLE
-
-                        }
-                        if (data.tommorow.size > 0) {
-                            views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                                View.VISIBLE
-
-                        }
-
-
-                        // Binds today's orders first; the spinner listener set below switches to
-                        // other days.
-                        val adapter =
-                            OrderAdapter(
-                                activity,
-                                R.layout.adapter_accepted_orders,
-                                this,
-                                this,
-                                this,
-                                data.today
-                            )
-
-                        views.findViewById<RecyclerView>(R.id.recycler_accepted_order).adapter =
-                            adapter
+                        val spinner = views.findViewById<AppCompatSpinner>(R.id.spinner_data)
+
+                        // The entries are the same, but their order counts may have changed.
+                        val days = spinner.adapter as? ArrayAdapter<*>
+                        days?.notifyDataSetChanged()
+
+                        // Draws the day the spinner stands on, since a reload does not change the
+                        // selection and so does not reach onItemSelected.
+                        showOrders(spinner.selectedItemPosition)
 
                         // The listener is set only here, so selections made before the first
-                        // successful Orders reply never reach onItemSelected.
-                        views.findViewById<AppCompatSpinner>(R.id.spinner_data).onItemSelectedListener =
-                            this
+                        // successful Orders reply never reach onItemSelected; the call above
+                        // already follows them.
+                        spinner.onItemSelectedListener = this
 
                     }
 
@@ -469,99 +449,53 @@
     }
 
     /**
-     * Rebuilds the accepted list for the chosen day: position 1 shows tommorow and position 2
-     * shows dayAfterTommorow; any other position shows today. The header shows only when that
-     * day's list has entries.
+     * Draws the newly chosen day through showOrders, or shows a toast while there are no entries
+     * or no Orders reply to draw from.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (data != null && list.size > 0) {
-            if (acceptedorders) {
-
-
-                if (position == 1) {
-
-                    val adapter =
-                        OrderAdapter(
-                            activity,
-                            R.layout.adapter_accepted_orders,
-                            this,
-                            this,
-                            this,
-                            data.tommorow
-                        )
-                    views.findViewById<RecyclerView>(R.id.recycler_accepted_order).adapter =
-                        adapter
-                    if (data.tommorow.size > 0) {
-
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.VISIBLE
-
-                    } else {
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.GONE
-                    }
-
-                } else if (position == 2) {
-
-                    val adapter =
-                        OrderAdapter(
-                            activity,
-                            R.layout.adapter_accepted_orders,
-                            this,
-                            this,
-                            this,
-                            data.dayAfterTommorow
-                        )
-
-
-                    views.findViewById<RecyclerView>(R.id.recycler_accepted_order).adapter =
-                        adapter
-
-
-                    if (data.dayAfterTommorow.size > 0) {
-
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.VISIBLE
-
-                    } else {
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.GONE
-                    }
-                } else {
-
-
-                    val adapter =
-                        OrderAdapter(
-                            activity,
-                            R.layout.adapter_accepted_orders,
-                            this,
-                            this,
-                            this,
-                            data.today
-                        )
-                    views.findViewById<RecyclerView>(R.id.recycler_accepted_order).adapter =
-                        adapter
-
-
-
-                    if (data.today.size > 0) {
-
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.VISIBLE
-
-                    } else {
-                        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
-                            View.GONE
-                    }
-                }
-
-            } else {
-                // Shown when no Orders reply has arrived yet.
-                toast(activity, "Anda tidak menerima Pesanan")
-            }
-        } else {
+        if (list.size == 0) {
             toast(activity, "Tanpa Pesanan")
-        }
+            return
+        }
+        if (!acceptedorders) {
+            // Shown when no Orders reply has arrived yet.
+            toast(activity, "Anda tidak menerima Pesanan")
+            return
+        }
+        showOrders(position)
+    }
+
+    /**
+     * Position 1 is tommorow and position 2 is dayAfterTommorow; any other position, also the -1
+     * of a spinner without entries, is today. Needs data to be set.
+     */
+    private fun ordersFor(position: Int) = when (position) {
+        1 -> data.tommorow
+        2 -> data.dayAfterTommorow
+        else -> data.today
+    }
+
+    /**
+     * The only place that fills the accepted list, so the list and its header always belong to the
+     * same day. The header shows only when that day has orders.
+     */
+    private fun showOrders(position: Int) {
+        val orders = ordersFor(position)
+
+        val adapter =
+            OrderAdapter(
+                activity,
+                R.layout.adapter_accepted_orders,
+                this,
+                this,
+                this,
+                orders
+            )
+        views.findViewById<RecyclerView>(R.id.recycler_accepted_order).adapter =
+            adapter
+
+        views.findViewById<TextView>(R.id.txt_accepted_orders).visibility =
+            if (orders.size > 0) View.VISIBLE else View.GONE
     }
 
 
@@ -744,6 +678,39 @@
 
     }
 
+    /**
+     * Spinner adapter over list. ArrayAdapter takes the text of the closed spinner and of the
+     * dropdown rows from getItem, so both show the label with the order count.
+     */
+    private fun dayAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_spinner_dropdown_item, list
+        ) {
+
+            override fun getItem(position: Int): String? {
+                return dayLabel(position)
+            }
+
+        }
+    }
+
+    /**
+     * Gives the entry text followed by the number of orders, for example "13 May (2)". The text
+     * stays plain for a day without orders and until the first successful Orders reply.
+     */
+    private fun dayLabel(position: Int): String {
+        val day = list[position]
+
+        // Entries after the third have no list of their own, so they get no count.
+        if (!::data.isInitialized || position > 2) {
+            return day
+        }
+
+        val count = ordersFor(position).size
+        return if (count > 0) "$day ($count)" else day
+    }
+
     fun hide() {
         // INVISIBLE keeps the bar's space in the layout, so the screen does not shift when it
         // toggles.
@@ -794,8 +761,8 @@
     override fun orderstatus(orderId: String, status: String) {
         show()
         Timber.e("passtus %s", orderId + status)
-        // The header is hidden at once; the Updatestatus reply reloads the orders on success.
-        view!!.findViewById<TextView>(R.id.txt_accepted_orders).visibility = View.GONE
+        // The header is left alone here, so it is still there if the change is refused; the
+        // Updatestatus reply reloads the orders on success, and that sets the header.
 
 
         datePresenter = DatePresenter(activity, compositeDisposable, this)
@@ -804,7 +771,8 @@
         if (status == "paid") {
 
             // Returns the spinner to today; if the selection changes, onItemSelected rebuilds the
-            // list. The review sheet then opens without waiting for the server's reply.
+            // list, and the reload after the reply stays on today as well. The review sheet then
+            // opens without waiting for the server's reply.
             view!!.findViewById<AppCompatSpinner>(R.id.spinner_data).setSelection(0)
 
             val modalBottomSheet = BottomSheetReview(orderId)
@@ -817,7 +785,8 @@
 
 
     /**
-     * A new presenter is built on each call; the reply goes to the Orders branch of onSucess.
+     * A new presenter is built on each call; the reply goes to the Orders branch of onSucess,
+     * which redraws the day chosen in the spinner.
      */
     fun callorderpresenter() {
         ordersPresenter = OrdersPresenter(activity, compositeDisposable, this)
